When the system rebuilds the push click activity, for example after a configuration change or after the process has been killed, the same tap is handled as if it were new. The arouse upload runs again and the click helper is called again, so one tap can be counted twice. Each tap should trigger these two reports only once, however often the activity is recreated. A tap that first went to the guide panel, and so was never reported, must still be reported when a later recreation takes the normal path. Boot, session marking and the launch ad extra should keep working on every creation.

Outside the guide panel case, onCreate treats every creation as a fresh tap. It calls ArouseMonitor.instance.uploadCurrentPushApplication() and later PushClickHelper.onNotifyClick(), and neither call looks at savedInstanceState. Android calls onCreate again for the same logical activity when it rebuilds it, this time with a non-null bundle. The user has tapped nothing new, yet both calls run again. From their names, both most likely feed push statistics, so a repeat would inflate them.

The obvious shortcut is to run the two calls only when savedInstanceState is null. That is wrong here because of the early return at the top: when GuideUtil.isShouldShowGuidePanel(this) is true, the method goes to the base onCreate and returns with nothing reported. If that instance is later rebuilt and the guide is no longer due, the bundle is non-null but the tap has never been reported. A null check would drop it for good. What I need to know is whether the reports ran, not whether the activity existed before.

So I keep a boolean, clickReported, on the instance and carry it through saved instance state under a private key. A static field would be simpler but fails both ways: it is lost when the process dies, which is one of the cases that rebuilds the activity, and it would leak from one tap to the next within a live process. An extra on the intent would mix bookkeeping into data that the base class probably reads. Saved state belongs to exactly one activity record, and a new tap that creates a new activity starts with a null bundle and the flag at false.

Take a plain tap followed by a rotation. Now, the first pass with a null bundle calls both reports, and the second pass with a non-null bundle calls both again, giving two calls each. With the flag, the first pass runs with clickReported false, makes both calls and sets it to true; the state saved before the rebuild holds true, the second pass reads it back and makes neither call. Now take a tap that lands on the guide panel and is rebuilt once the guide is no longer due. The first pass returns early and saves false, so the second pass reads false and reports the tap once. A null check would have reported it zero times.

The flag has to be read before the guide check. If a rebuilt instance that has already reported its tap took the guide branch without reading it, the field would stay false, the next save would write false, and a third creation could report again. I read it with a default of false, so a bundle without the key behaves like an unreported tap, which is how every creation is treated today.

The neighbouring steps stay unconditional on purpose. ServiceFacade.setFromPush(true) sets the same value each time and is probably needed again after process death. The cold launch value is read fresh from LaunchStatus, and the boot work already sits behind hasStarted(). Putting advFromPush on the intent twice has the same result as once. Skipping any of these on a rebuild could leave a new process half prepared. I set the flag right after onNotifyClick() returns, so it is only true once the click helper has really been called. If the upload throws, I do not plan a retry on rebuild, since the tap itself still counts as handled.

Tests should pin four things: a null bundle makes both calls once; a rebuild from the state saved by that instance makes neither, while setFromPush(true) still runs; a guide panel pass followed by a normal rebuild makes both calls once; and a reported tap that passes through the guide branch on a rebuild still saves true. I declare the save method public, matching the visibility onCreate has here. It calls the base implementation first, so whatever the base class stores is kept.

@@ -3,7 +3,8 @@
  * should be shown, it goes straight to the base onCreate. Otherwise it marks the session as coming
  * from a push and stores the cold-launch status as a string. It boots YkBootManager if that has
  * not started, adds advFromPush to the intent when the noLaunchAd preference is true, and then
- * calls the base onCreate.
+ * calls the base onCreate. The arouse upload and the click helper run once per tap: the saved
+ * instance state remembers that they ran, so a recreated activity does not repeat them.
  */
 package com.hihonor.youku.video;
 
@@ -27,9 +28,20 @@
 
 public class TaobaoNotifyClickActivity extends PushClickBaseActivity {
     private static final String TAG = "TaobaoNotifyClickActivity";
+    private static final String STATE_CLICK_REPORTED = "pushClickReported";
+
+    // True once the tap behind this activity has been reported, by this instance or by an earlier
+    // one that the system has since recreated.
+    private boolean clickReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the guide check, so an instance that only shows the guide panel still hands
+        // the right value on when its own state is saved.
+        if (savedInstanceState != null) {
+            clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        }
+
         if (GuideUtil.isShouldShowGuidePanel(this)) {
             super.onCreate(savedInstanceState);
             return ;
@@ -39,7 +51,11 @@
         // helper and the base activity.
         try {
             ServiceFacade.setFromPush(true);
-            ArouseMonitor.instance.uploadCurrentPushApplication();
+            // The upload belongs to the tap, so a recreated activity skips it. The other steps
+            // prepare the current process and run on every creation.
+            if (!clickReported) {
+                ArouseMonitor.instance.uploadCurrentPushApplication();
+            }
             PendingIntentUtils.coldLaunch = Boolean.toString(LaunchStatus.instance.isColdLaunch());
             YkBootManager ykBootManager = YkBootManager.instance;
             if (!ykBootManager.hasStarted()) {
@@ -57,8 +73,19 @@
         if (PreferenceUtil.getBoolean(AppContextHolder.context, "noLaunchAd", false)) {
             intent.putExtra("advFromPush", true);
         }
-        PushClickHelper.onNotifyClick();
+        if (!clickReported) {
+            PushClickHelper.onNotifyClick();
+            clickReported = true;
+        }
         super.onCreate(savedInstanceState);
 
     }
+
+    // A non-null state alone does not prove that the tap was reported, because the guide panel
+    // path returns before the reports. The flag is therefore saved explicitly.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+    }
 }
